The tape library and drive translators only understand raw numeric codes. Once a status has been turned into its display label, passing it through again loses it: "OK" becomes "Not Available", and "ERROR" gets severity 6 instead of 1. Callers keep code and label in the same variable, so the result depends silently on call order. The translators for library status, drive status, cell status, fast load, clean enabled, and severity from status should accept their own exact labels as equivalent to the code. Results for numeric codes, null and unrecognised text must stay as they are.

Every translator here follows one shape: parse the argument with Integer.parseInt, return a fixed default if that throws, then switch on the number. The default is "Not Available" for the label methods and 6 for the two severity-from-status methods. A label such as "ERROR" is not a number, so it always takes the catch branch and is treated exactly like garbage.

That matters because codes and labels are both plain Strings and callers reuse one variable for both. The status poller takes driveSeverity from getDriveSeverityFromStatus(driveStatus) and then overwrites driveStatus with getDriveStatus(driveStatus); the data modeller overwrites driveStatus the same way. In the order the poller uses, the severity is right. Swap those two steps and a failed drive gets severity 6, with no exception and no log line to show for it.

Take driveStatus "3". Today getDriveStatus gives "ERROR" and getDriveSeverityFromStatus gives 1. Feed "ERROR" back in and the first gives "Not Available" and the second gives 6, because parseInt throws in both. With the change, "ERROR" resolves to code 3, so getDriveStatus returns "ERROR" again and the severity is 1, whichever call comes first.

The underlying cause is that the link between code and label exists only as case branches, which run one way. To recognise a label I need the same pairs in a form I can search. I put them in small arrays in code order, with the label of code n at index n - 1. The codes in these methods start at 1 and have no gaps, so an array is enough and a map would only add bulk.

Three tables cover the five label methods. Library and drive status have identical cases, so they share STATUS_LABELS. Fast load and clean enabled are both Disabled for 1 and Enabled for 2, so they share ENABLED_LABELS. Cell status has its own three labels in mixed case and gets CELL_STATUS_LABELS.

I could leave the switches alone and add a label comparison to each catch block. That would write every label twice per method, and a label corrected in one spot but not the other would quietly stop being recognised. Reading both directions from one table rules that out, which is why the label switches go and are not merely supplemented.

Two private helpers do the work. getCode tries parseInt first and searches the labels only if that fails, returning -1 when neither finds anything. getLabel calls getCode, checks the range, and returns either the table entry or "Not Available". Parsing first means numeric input is decided by the same call as now, so forms parseInt accepts, such as "02", still mean 2.

The severity methods keep their switches. Their mapping, 1 to 3, 2 to 5, 3 to 1 and 4 to 4, is not a label table, and the comment beside it explains it well. Only the way they obtain the status number changes. When getCode returns -1 no case matches and control falls through to return(6), the same value the old catch block gave.

The range check in getLabel deserves care, since a switch tolerates any int and an array does not. The number can come straight from the argument, so "0", "5" and "-1" all reach it. Anything below 1 or above labels.length gives "Not Available", which is what those inputs give today. Without both bounds, "0" would throw an index exception where callers now get a default.

Null stays harmless. parseInt throws on it, the search calls equals on the table entry and not on the argument, nothing matches, and the default follows. Padded text such as " 2" also keeps giving the default: parseInt rejects it and it equals no label. Trimming would be a separate decision about what devices may send, so I leave it out.

Matching is exact, including case. The status label is "UNKNOWN" while the cell label is "Unknown", and the difference in case is the only thing telling those two labels apart. So getDriveCellStatusEnum("UNKNOWN") remains "Not Available" and does not pass as a cell state. The text "Not Available" is in no table, so it translates to itself through the default, and its severity is 6 as before.

This makes each label method safe to apply twice: the second pass returns what the first one did. For callers that pass codes nothing moves, because signatures, label texts and defaults are unchanged. The only difference they can notice is for an argument that is already a label of that same translator. If some device answered with such a word instead of a number, it would now be taken at face value, which seems the right reading.

Some comments would become false and need rewording. The class comment says a translator falls back when parsing fails. The one on getLibraryStatus says all non-numeric text gives "Not Available", and those on fast load and cell status say the same of anything other than the listed codes. The remark that clean enabled shares its mapping and fallbacks with fast load stays true, since both go through the same table.

A test should run codes 1 to 4 through both status methods and both severity methods, then feed each label back and expect the same label and severity. It should do likewise for Disabled and Enabled and for the three cell labels. It should also pin the defaults for null, "", " 2", "0", "5" and "ok" in lower case, and for "UNKNOWN" given to the cell status method, since those are the inputs a looser match or a missing bound would change.

@@ -1,8 +1,9 @@
 /*
  * Translates numeric status strings for tape libraries and drives into display labels and severity
  * numbers, and writes library and drive attributes to database tables keyed by DEVICE_ID. Each
- * translator parses its argument with Integer.parseInt and falls back to a fixed default ("Not
- * Available" or 6) when parsing fails or no case matches. The add*Row methods stage new rows in a
+ * translator parses its argument with Integer.parseInt, and those whose codes have display labels
+ * also take such a label in place of its number. All fall back to a fixed default ("Not Available"
+ * or 6) when nothing matches. The add*Row methods stage new rows in a
  * DataObject supplied by the caller and let exceptions propagate. The update* methods instead
  * write one cell per call through SANDBUtil.updateCellValueBasedOnDeviceId, log a warning on
  * failure and return false. The only state is the shared logger.
@@ -23,79 +24,33 @@
      */
     static Logger out = Logger.getLogger("com.adventnet.san");
 
+    // Display labels in code order: the label of code n is at index n - 1.
+    private static final String[] STATUS_LABELS = {"UNKNOWN", "OK", "ERROR", "WARNING"};
+    private static final String[] ENABLED_LABELS = {"Disabled", "Enabled"};
+    private static final String[] CELL_STATUS_LABELS = {"Unknown", "Empty", "Full"};
+
     /**
      * Maps a library status code to a label: "1" gives UNKNOWN, "2" OK, "3" ERROR, "4" WARNING.
-     * Null, non-numeric text, padded text such as " 2", and any other number all give "Not
-     * Available".
+     * One of these labels gives itself. Null, any other text, padded text such as " 2", and any
+     * other number all give "Not Available".
      */
     public static String getLibraryStatus(String libStatus)
-    {    
-	int status = -1;
-	try
-	{
-	    // parseInt throws on null as well as on bad text, so this one catch also covers a missing
-	    // value.
-	    status = Integer.parseInt(libStatus);
-	}
-	catch(Exception e)
-	{
-	    return("Not Available");
-	}
-
-	switch ( status )
-	{
-	    case 1 :
-		return "UNKNOWN";
-	    case 2 :
-		return "OK";
-	    case 3 :
-		return "ERROR";
-	    case 4 :
-		return "WARNING";
-	}
-	// Reached for parsed numbers with no case, such as "0" or "5".
-	return "Not Available";
+    {
+	return getLabel(libStatus, STATUS_LABELS);
     }
 
     public static String getDriveStatus(String driveStatus)
     {
 	// Same mapping and fallbacks as getLibraryStatus, applied to drive status codes.
-	int status = -1;
-	try
-	{
-	    status = Integer.parseInt(driveStatus);
-	}
-	catch(Exception e)
-	{ 
-	    return("Not Available");
-	}
-	switch ( status )
-	{
-	    case 1 :
-		return "UNKNOWN";
-	    case 2 :
-		return "OK";
-	    case 3 :
-		return "ERROR";
-	    case 4 :
-		return "WARNING";
-	}
-	return "Not Available";
+	return getLabel(driveStatus, STATUS_LABELS);
     }
 
 
     // Maps the library status value to an alarm severity; 6 is the default.
     public static int getLibSeverityFromStatus(String statusArg)
     {    
-	int status = -1;
-	try
-	{
-	    status = Integer.parseInt(statusArg);
-	}
-	catch(Exception e)
-	{
-	    return(6);
-	}
+	// Takes the code or its label, so the severity can be read before or after translation.
+	int status = getCode(statusArg, STATUS_LABELS);
 
 	// Status code to severity: 1 gives 3, 2 gives 5, 3 gives 1, 4 gives 4. For example, "3" (ERROR
 	// in getLibraryStatus) returns 1.
@@ -116,15 +71,7 @@
     // Maps the drive status value to an alarm severity; 6 is the default.
     public static int getDriveSeverityFromStatus(String statusArg)
     {
-	int status = -1;
-	try
-	{
-	    status = Integer.parseInt(statusArg);
-	}
-	catch(Exception e)
-	{ 
-	    return(6);
-	}
+	int status = getCode(statusArg, STATUS_LABELS);
 	// Same table as getLibSeverityFromStatus, so a drive and a library reporting the same status
 	// code get the same severity.
 	switch ( status )
@@ -139,6 +86,42 @@
 		return(4);
 	}
 	return(6);
+    }
+
+    /**
+     * Gives the code a value stands for: the number itself, or the code of the label it equals
+     * exactly. Gives -1 for null and for text that is neither.
+     */
+    private static int getCode(String value, String[] labels)
+    {
+	try
+	{
+	    return Integer.parseInt(value);
+	}
+	catch(Exception e)
+	{
+	    // Not a number, so it may be a label from an earlier translation.
+	    for(int i = 0; i < labels.length; i++)
+	    {
+		if(labels[i].equals(value))
+		{
+		    return i + 1;
+		}
+	    }
+	}
+	return -1;
+    }
+
+    // Gives the label for a code or label; "Not Available" is the default.
+    private static String getLabel(String value, String[] labels)
+    {
+	int code = getCode(value, labels);
+	// The number comes from the caller, so "0" or "5" can be outside the table.
+	if(code < 1 || code > labels.length)
+	{
+	    return "Not Available";
+	}
+	return labels[code - 1];
     }
 
 //TapeLibrary
@@ -229,30 +212,12 @@
     }
 
     /**
-     * Two-state code: "1" gives Disabled, "2" gives Enabled, and anything else, including "0",
-     * gives "Not Available".
+     * Two-state code: "1" gives Disabled, "2" gives Enabled, either label gives itself, and
+     * anything else, including "0", gives "Not Available".
      */
     public static String getLibraryFastLoad(String statusArg)
-    {    
-	int fastLoad = -1;
-
-	try
-	{
-	    fastLoad = Integer.parseInt(statusArg);
-	}
-	catch(Exception e)
-	{ 
-	    return("Not Available");
-	}
-
-	switch ( fastLoad )
-	{
-	    case 1 :
-		return "Disabled";
-	    case 2 :
-		return "Enabled";
-	}
-	return "Not Available";
+    {
+	return getLabel(statusArg, ENABLED_LABELS);
     }
 
     /**
@@ -260,25 +225,7 @@
      */
     public static String getLibraryCleanEnabled(String statusArg)
     {    
-	int cleanEnabled = -1;
-
-	try
-	{
-	    cleanEnabled = Integer.parseInt(statusArg);
-	}
-	catch(Exception e)
-	{
-	    return("Not Available");
-	}
-
-	switch ( cleanEnabled )
-	{
-	    case 1 :
-		return "Disabled";
-	    case 2 :
-		return "Enabled";
-	}
-	return "Not Available";
+	return getLabel(statusArg, ENABLED_LABELS);
     }
 
     public static boolean updateLibraryValues(Long deviceId, String fastLoad, String cleanEnabled)
@@ -364,32 +311,13 @@
 	    }
 
     /**
-     * Cell status code: "1" gives Unknown, "2" Empty, "3" Full, and anything else gives "Not
-     * Available". These labels are mixed case, unlike the upper-case labels of getDriveStatus.
+     * Cell status code: "1" gives Unknown, "2" Empty, "3" Full, each label gives itself, and
+     * anything else gives "Not Available". These labels are mixed case, unlike the upper-case
+     * labels of getDriveStatus, so "UNKNOWN" is not accepted here.
      */
     public static String getDriveCellStatusEnum(String statusArg)
-    {    
-	int cellStatusEnum = -1;
-
-	try
-	{
-	    cellStatusEnum = Integer.parseInt(statusArg);
-	}
-	catch(Exception e)
-	{
-	    return("Not Available");
-	}
-
-	switch ( cellStatusEnum )
-	{
-	    case 1 :
-		return "Unknown";
-	    case 2 :
-		return "Empty";
-	    case 3 :
-		return "Full";
-	}
-	return "Not Available";
+    {
+	return getLabel(statusArg, CELL_STATUS_LABELS);
     }
 
     public static boolean updateDriveValues(Long deviceId, String getRetries, String putRetries, String cellStatus, String idleSeconds,
